The home tab strip can only be moved by tapping or swiping it, or by choosing an entry in its drop-down popup. A screen that knows which category it wants to open, for example from a banner, has to work out the tab position itself and wait until the categories have loaded. Let the host ask the tab layout for a category by its id, passed as a string. If there is no such tab yet, the request should be tried once more when the next non-empty category list arrives, unless another tab is selected first. An open popup should close when the request succeeds.

The layout tracks the current tab only as a position. `selectedIndex` starts at 0, and it is written in two places: the strip's `onTabSelect` callback and the click handler of a popup button. Neither takes a category. `setData` does turn each category id into a string tab id, so everything needed to find a tab by category is already in `tabList`, but the class offers no way to ask for one.

A host could search its own category list and drive the strip by position, but then it repeats the mapping that `setData` already owns. It also has to get the timing right, because before the first non-empty list there is no tab to move to. The lookup therefore belongs in this class, which holds the tabs and knows when they change. I add a public `selectCategory` that takes the id as a string, since that is the form the tabs carry. A position parameter would leave the mapping with the caller.

Moving to the tab follows what a popup choice does today: set `selectedIndex`, call `setCurrentTab` with `false` as its second argument, and dismiss the popup if it is showing. Setting `selectedIndex` directly matters because I do not want to rely on the strip reporting a select for a programmatic move; the popup handler does not rely on that either. I expect the host's tab listener to hear about the move just as it does after a popup choice, but that depends on the strip and still has to be checked.

Take tabs with ids "12", "7" and "30", and a host that wants "30". At present the layout has no entry point for that id, so `selectedIndex` stays at 0 until someone taps or swipes, or the host computes position 2 itself. With the new method, `indexOfFirst` returns 2, `selectedIndex` becomes 2 and the strip is told to go to tab 2. If the same call comes while `tabList` is still null, the index is -1, so the id is stored in `pendingCategoryId` and the method returns. When the list arrives, `setData` makes the call again and gets 2.

The order inside `setData` needs care. `setViewPager` may report a select for its starting page, and `onTabSelect` now clears the waiting id, so I read the id into a local before calling `setViewPager`. The retry comes after it, when `tabList` already points to the new list and the strip has its tabs.

I allow only one retry. If the new list lacks the category as well, `selectCategory` would store the id again, so `setData` sets `pendingCategoryId` to null afterwards. Keeping the request indefinitely would be the other choice, but then a much later refresh could pull the user away from the page they are reading. For the same reason, a tab selected in the meantime cancels the request. The popup handler clears it explicitly too, because choosing the tab that is already current may not produce a select callback.

An open popup needs attention as well, since its buttons are marked from `selectedIndex` when they are built and would show the wrong one after a programmatic move. Dismissing it matches what happens after a button is chosen, and it avoids refreshing buttons that may belong to an older list. A request that finds no tab leaves the popup alone. `FragmentMainV3Binding` holds this view as `tabLayoutHome`, and nothing it uses changes, because the method is purely additional.

Tests should pin down a request made after loading, one made before loading, and one whose id is missing from the next list and must not take effect on a later one. They should also cover a tab select between the request and the list, which has to win, and a null or empty list, which must leave the request waiting.

@@ -51,10 +51,15 @@
      */
     private var tabList: List<SlidingTabBean>? = null
     /**
-     * Current tab position, starting at 0; the strip's select callback and the popup buttons both
-     * update it.
+     * Current tab position, starting at 0; the strip's select callback, the popup buttons and
+     * selectCategory all update it.
      */
     private var selectedIndex = 0
+    /**
+     * Id passed to selectCategory that had no tab at the time; setData tries it once more, and
+     * selecting any tab before that drops it.
+     */
+    private var pendingCategoryId: String? = null
     private var tabSelectListener: OnTabSelectListener? = null
     /**
      * Returns null once the view is detached, so late callers get null instead of the binding's
@@ -94,6 +99,7 @@
 
             override fun onTabSelect(position: Int) {
                 selectedIndex = position
+                pendingCategoryId = null
                 if (tabSelectListener != null) {
                     tabSelectListener!!.onTabSelect(position)
                 }
@@ -160,6 +166,7 @@
                     )
                     checkBox.setOnClickListener { v: View ->
                         selectedIndex = flowLayout.indexOfChild(v)
+                        pendingCategoryId = null
                         updateCheckedState(flowLayout);
                         mBinding.slidingTabLayout.setCurrentTab(selectedIndex, false)
                         if (popupWindow != null && popupWindow!!.isShowing) {
@@ -208,7 +215,8 @@
 
     /**
      * A null or empty list changes nothing and keeps the earlier tabs. Each category id becomes a
-     * string tab id.
+     * string tab id. A category still waiting from selectCategory is tried once against the new
+     * tabs.
      */
     fun setData(viewPager: ViewPager2?, categoryHomeList: List<CategoryNetDataBean>?) {
 
@@ -222,13 +230,41 @@
                 arrayList.add(slidingTabBean)
             }
             tabList = arrayList
+            // Read before setViewPager, because a select reported during that call clears the field.
+            val requestedId = pendingCategoryId
             mBinding.slidingTabLayout.setViewPager(viewPager, arrayList)
+            if (requestedId != null) {
+                selectCategory(requestedId)
+                // Only one retry: a category missing from this list too is given up.
+                pendingCategoryId = null
+            }
             // These dark text colors are applied regardless of whiteTheme, so calling setData
             // after setThemeView(false) brings back the dark text.
             mBinding.slidingTabLayout
                 .setTextSelectColor(context.resources.getColor(R.color.color_font_333333))
             mBinding.slidingTabLayout
                 .setTextUnselectColor(context.resources.getColor(R.color.data_gray_666))
+        }
+    }
+
+    /**
+     * Moves the strip to the tab of the given category, as choosing its popup button does. The id
+     * is the string form that setData gives each tab. Without such a tab the request waits for the
+     * next non-empty list; it is dropped if that list lacks the category too, or if another tab is
+     * selected first.
+     */
+    fun selectCategory(categoryId: String) {
+        val index = tabList?.indexOfFirst { it.id == categoryId } ?: -1
+        if (index < 0) {
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        selectedIndex = index
+        mBinding.slidingTabLayout.setCurrentTab(index, false)
+        // The buttons of an open popup still mark the earlier tab, so it is closed.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
         }
     }
 
